The ticket list crashes while binding a row if the server sends a colour string that Android cannot parse. This applies to a stage label or status colour with no leading '#' or an empty string, and to a bad header colour in the config. Every row's colours should come from that row's ticket. Anything unusable should fall back to the theme colours instead of throwing. Rows that show initials also need fixing: a recycled row for a ticket without a stage label keeps the previous ticket's circle tint and text colour. The initials circle should always match the row's stage badge colour.

Today the adapter's getView calls Color.parseColor directly on server strings. For the stage it picks the stage label if it is non-null, otherwise the header bg or slider colour from the config. It then parses that string four separate times: for the badge background, the isDarkColor check, the top line and the circle outline. The initials branch parses the stage label twice more, and the status icon parses getStatusColor once. None of these calls is protected. The existing comment says so itself: the chosen string must be one parseColor accepts, "or parseColor throws".

A single bad value therefore takes down the whole list, not just one row. Take a stage label of "1E88E5" with the hash missing: it is not a named colour and has no '#', so parseColor throws IllegalArgumentException inside getView. An empty status colour "" is worse. parseColor looks at the first character, so it throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A guard has to handle the empty string before parsing, not only catch the documented exception. These values come from the server and the app config, so the list should not depend on them being well formed.

The second weakness is in the no-thumbnail branch. The initials text colour and the circle tint are set only when getStageLabel() is non-null. Because getView reuses convertView, those two properties are otherwise whatever the previous binding left behind. Suppose a row is first bound to a ticket with stage label "#D32F2F": the circle gets a red filter and the initials turn white. If that view is then recycled for a ticket with no stage label and no thumb, it keeps the red circle and white initials, even though the badge above it uses the header colour. The holder comment already warns that every field must be set again on recycled rows, and these two are not.

I want a single private helper in the fragment that turns a colour string into an Integer. It returns null for a null string, an empty string, or anything parseColor rejects with IllegalArgumentException. Returning null rather than taking a fallback int matters here. The stage colour's fallback comes from the config, and I only want to read the config when the label is unusable, as the present code does. Evaluating a fallback eagerly would read the config on every row. A null result also cannot be confused with a real colour, whereas any int sentinel could be.

In getView, the stage colour is then resolved once into an int. It is the parsed stage label if that works. Otherwise it is the parsed header bg or slider colour, chosen by isBg exactly as before. If that also fails, it is TrackApplication.primaryColor, which the fragment already uses as an int theme colour for the swipe spinner and the error text. The badge background, the dark/light text choice, the top line and the circle outline all use that one int, so they can no longer disagree or throw.

For the initials, I considered resetting the circle to the layout's default when there is no stage label. That would mean inventing a default colour filter and text colour, and the file does not know what the layout uses. Using the resolved stage colour is simpler and visually consistent, because the circle then always matches the badge and outline on the same row. It is applied on every bind, which fixes the recycling bug outright. This is a visible difference: tickets without a stage label now show their initials circle in the header colour, with the same white-on-dark, black-on-light rule as the badge.

For the status icon, I keep the existing order of preference. An explicit status colour wins only when it parses, and otherwise the code falls back to green for open tickets and red for closed ones, as it does now when the colour is null. A status colour of "" therefore yields green or red instead of a crash.

The stage example works out like this. With label "#1E88E5", the current and new code both give that blue everywhere on the row. With label "1E88E5", the current code throws, and the new code uses the header colour, or the primary colour if the header string is also bad. With a null label and a valid header bg, behaviour matches today's for the badge, but the initials circle now takes that colour too instead of keeping a stale one.

No other part of the file has to change. The comments around the stage colour, the initials block and the status icon describe the old rules, so they need rewording to state the fallbacks. Nothing outside the adapter and the new helper is touched. Callers in the activity only use loadData and showTypeFilterDialog, and neither is affected.

A test should pin down a few cases for the helper. Null, "", "1E88E5" and "#zzzzzz" should each give null, while "#1E88E5" and "red" should parse. An adapter-level test should bind a labelled no-thumb ticket and then an unlabelled one into the same convertView. It should check that the circle filter and initials colour follow the second ticket's resolved colour. Binding a ticket whose stage label and header colour are both invalid should also not throw, and the badge should end up in the primary colour.

@@ -219,6 +219,21 @@
             }
         } else {
             ll_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a colour string sent by the server or the config. A null or empty value, or one
+     * Color.parseColor rejects, gives null, so a single bad colour cannot break the whole list.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -491,31 +506,34 @@
             }
 
             holder.stageText.setText(ticket.getStage());
-            // The stage colour comes first from the ticket's stage label. Without one, the header
-            // bg colour is used when the config UI isBg is set, otherwise the header slider
-            // colour. Whichever is chosen must be a string Color.parseColor accepts, such as
-            // "#RRGGBB", or parseColor throws.
-            String stageColor = null;
-            if (ticket.getStageLabel() != null)
-                stageColor = ticket.getStageLabel();
-            else if (app.getConfig().getUi().isBg())
-                stageColor = app.getConfig().getUi().getColors().getHeader().getBg();
-            else
-                stageColor = app.getConfig().getUi().getColors().getHeader().getSlider();
+            // The stage colour comes first from the ticket's stage label. Without a usable one,
+            // the header bg colour is used when the config UI isBg is set, otherwise the header
+            // slider colour. If that cannot be parsed either, the app's primary colour is used,
+            // so a bad colour string never throws while a row is bound.
+            Integer stageColorValue = parseColorOrNull(ticket.getStageLabel());
+            if (stageColorValue == null) {
+                String headerColor;
+                if (app.getConfig().getUi().isBg())
+                    headerColor = app.getConfig().getUi().getColors().getHeader().getBg();
+                else
+                    headerColor = app.getConfig().getUi().getColors().getHeader().getSlider();
+                stageColorValue = parseColorOrNull(headerColor);
+            }
+            int stageColor = stageColorValue != null ? stageColorValue : TrackApplication.primaryColor;
 
             // The background is reset to the rounded shape before it is cast to GradientDrawable
             // and tinted with the stage colour.
             holder.stageText.setBackgroundResource(R.drawable.rounded_corner_tciket);
-            ((GradientDrawable) holder.stageText.getBackground()).setColor(Color.parseColor(stageColor));
+            ((GradientDrawable) holder.stageText.getBackground()).setColor(stageColor);
             // Text is white on dark stage colours and black on light ones so the label stays
             // readable.
-            if(AppUtils.isDarkColor(Color.parseColor(stageColor)))
+            if(AppUtils.isDarkColor(stageColor))
                 holder.stageText.setTextColor(Color.WHITE);
             else
                 holder.stageText.setTextColor(Color.BLACK);
 
-            holder.topLine.setBackgroundColor(Color.parseColor(stageColor));
-            holder.circleOutline.setColorFilter(Color.parseColor(stageColor));
+            holder.topLine.setBackgroundColor(stageColor);
+            holder.circleOutline.setColorFilter(stageColor);
 
             holder.identifierText.setText(ticket.getIden());
             holder.timeText.setText(ticket.getCreated());
@@ -558,15 +576,14 @@
                     }
                 }
 
-                // The initials text colour and circle tint follow the stage label only when the
-                // ticket has one, using the same dark-colour contrast rule as the stage text.
-                if (ticket.getStageLabel() != null) {
-                    if(AppUtils.isDarkColor(Color.parseColor(ticket.getStageLabel())))
-                        holder.customerInitials.setTextColor(activity.getResources().getColor(R.color.white));
-                    else
-                        holder.customerInitials.setTextColor(activity.getResources().getColor(R.color.black));
-                    holder.circleIcon.setColorFilter(Color.parseColor(ticket.getStageLabel()));
-                }
+                // The initials text colour and circle tint always follow the row's resolved stage
+                // colour, using the same dark-colour contrast rule as the stage text, so a
+                // recycled row never keeps the previous ticket's tint.
+                if(AppUtils.isDarkColor(stageColor))
+                    holder.customerInitials.setTextColor(activity.getResources().getColor(R.color.white));
+                else
+                    holder.customerInitials.setTextColor(activity.getResources().getColor(R.color.black));
+                holder.circleIcon.setColorFilter(stageColor);
             }
 
             holder.customerName.setText(ticket.getCustomer());
@@ -583,10 +600,11 @@
                 }
             });
 
-            // An explicit status colour wins. Otherwise open tickets are tinted green and closed
-            // ones red.
-            if (ticket.getStatusColor() != null) {
-                holder.statusIcon.setColorFilter(Color.parseColor(ticket.getStatusColor()));
+            // An explicit status colour wins when it can be parsed. Otherwise open tickets are
+            // tinted green and closed ones red.
+            Integer statusColor = parseColorOrNull(ticket.getStatusColor());
+            if (statusColor != null) {
+                holder.statusIcon.setColorFilter(statusColor.intValue());
             } else {
                 if (ticket.isOpen()) {
                     holder.statusIcon.setColorFilter(Color.GREEN);
